Quote lists can show stale data. Each sort change in the HS quotes screen starts a new loadQuotes request, but nothing stops an older request from rendering when its response arrives after a newer one. The list can then show the previous sort order, and an old failure can blank a list that has already loaded. loadQuotesByCount has the same problem for repeated requests of the same type. Only the most recent request in each mode, and for counts the most recent per type, should reach the view. Superseded responses should be dropped quietly.

Both entry points start a network call through getHuShenIndexList and pass an anonymous BaseSubscriber that renders whatever comes back. loadQuotes renders through view.showQuotesHsState(quotesHsBean, isRefresh) in two places. One is onSuccess. The other is handleQuotesCode, which runs from isIgnoredError when the code is "200". On a thrown error it calls super.onError and then view.showEmpty(). loadQuotesByCount renders through view.showQuotesHs(quotesHsBest, type, count) in the same two places, and its onError only does base handling. No subscriber knows whether another request has started since it was created. Every response is rendered in whatever order responses arrive.

This matters most for loadQuotes. The fragment calls it as loadQuotes(sortKey, sortOrder, "1", true), so each change of sort key or order probably fires a fresh request with isRefresh set. Say the user taps one column and then quickly the opposite order. Two requests are in flight. If the second answers first, the view shows the right order. Then the first answer arrives and its subscriber calls showQuotesHsState again with refresh true, so the list snaps back to the old order. The failure case is worse. If the first request times out after the second has rendered, onError calls view.showEmpty() and wipes a valid list. loadQuotesByCount tags its result with type and count, so blocks of different types can coexist. But two requests for the same type race in exactly the same way.

I want every response checked against "is this still the newest request of its kind?" before it touches the view. The simplest reliable way is a sequence number taken when the request starts. For loadQuotes one int field is enough, latestQuotesRequest. Each call increments it and captures the value in a final local, requestId, which the anonymous subscriber closes over. For loadQuotesByCount the natural key is type. That argument already fills the exchange position of the request and tags the rendered result, and different types should not cancel each other. So the presenter keeps a Map<String, Integer> from type to the latest sequence. A small nextCountRequest(type) bumps it and returns the new value. isLatestCountRequest(type, requestId) compares against it. The map is a HashMap, which accepts a null key, so a null type is handled without a special case. This needs the java.util.HashMap and java.util.Map imports.

The code suggests another route. loadQuotesByCount already returns its subscriber, and a maintainer might try to keep the previous subscriber and unsubscribe it when a new request starts. I am not taking that route. I do not want to rely on what BaseSubscriber or addCallback do about cancellation. Unsubscribing probably also skips whatever bookkeeping super.onError and the base class perform. And loadQuotes never exposes its subscriber, so the same fix would need two different mechanisms. A sequence check lives entirely in this class, works the same in both modes, and leaves the request and its lifecycle untouched. Callers that hold the returned subscriber still get the same object.

The exact behaviour of a superseded response needs care, because there are three ways a response reaches the subscriber. In isIgnoredError a stale response now returns true at once, before any cast or code check. With a "200" code it used to render and return true; now it only returns true. With any other code it used to defer to super.isIgnoredError. Now it reports "ignored", so the base class does not surface an error code for a request the screen no longer cares about. In onSuccess the render call runs only when the request is still the latest. In onError of loadQuotes, super.onError still runs every time, so base handling is unchanged. Only the view.showEmpty() that follows is guarded, because that call is the one that clobbers fresh data. loadQuotesByCount's onError already leaves the view alone, so it stays as it is.

The latest request behaves exactly as today. Take a single call loadQuotes("a", "0", "1", true). requestId becomes 1, latestQuotesRequest is 1, and every guard passes. The request still sends "20" and "1", and the view gets showQuotesHsState(bean, true) just as before. Now two calls in a row with sortOrder "0" and then "1". The first captures 1 and the second captures 2. If the response for 2 lands first it renders. The response for 1 then fails isLatestQuotesRequest and is dropped, so the list keeps the "1" order. If the first request fails with an exception instead, super.onError still runs but showEmpty is skipped.

For the count mode, take loadQuotesByCount(code, heat, "1", 30) and then loadQuotesByCount(code, heat, "2", 30). They get sequence 1 under key "1" and sequence 1 under key "2". Both stay the latest for their own type and both render, as they do today. A second call for type "1" with count 50 moves key "1" to 2. A late answer from the count-30 request is then dropped, and the view shows only the 50-row result for that type. The request parameters, type in the exchange slot, count + "" and "2", do not change.

Threading deserves a remark. The counters are plain fields with no synchronisation. Requests are probably started from the UI thread, since they come from fragment callbacks. Subscriber callbacks that touch the view probably run there as well, or the existing view calls would already be unsafe. Under that assumption a plain int and HashMap are enough. I'd rather not add locking that the rest of the presenter does not use.

A sequence number suits this better than comparing request parameters such as sortKey. Two identical requests in a row, for example a pull-to-refresh with the same sort, should still let only the newer one win. Its data is fresher, and an older identical response arriving late could carry an outdated snapshot. Comparing parameters would treat both as current. The counter is also cheaper and cannot be fooled by equal-looking arguments.

The file header and the comments need matching updates. The header describes the "200" handling and should now also say that only the newest request per mode, or per type, is rendered, and that a superseded response is neither shown nor reported as an error code. The onError comment in loadQuotes says the empty state is shown after base handling; it now also has to say that this happens only for the current request. The javadoc on loadQuotesByCount says only type and count are used inside the subscriber. That stays true in spirit, but type now also keys the staleness check, and the javadoc should say so.

A test should pin down the ordering rules with a fake view and manually driven subscribers. Two loadQuotes calls whose callbacks complete in reverse order should render only the second. An exception on the first after the second succeeded should call base handling but not showEmpty. A stale non-200 code should make isIgnoredError return true without touching the view. In count mode, two different types completing in any order should both render, while two calls of the same type should render only the later one. A single call in either mode should produce exactly the view calls it produces today.

Nothing outside this class has to change. The constructor, both public method signatures and the returned BaseSubscriber stay the same. So the fragment's newHsPresenter and its loadQuotes(sortKey, sortOrder, "1", true) call compile and behave as before, except that out-of-date responses no longer overwrite the screen.

@@ -5,10 +5,16 @@
  * and count, and returns its subscriber. In both modes, a "200" code reaching isIgnoredError is
  * rendered like a success and marked ignored, while other codes are left to the base
  * isIgnoredError.
+ * Only the newest request is rendered: loadQuotes keeps one sequence for all its calls and
+ * loadQuotesByCount keeps one per type. A response from a superseded request is neither shown
+ * nor reported as an error code, so a late answer cannot overwrite fresher data.
  */
 package com.albefen.jiuducaijing.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.albefen.jiuducaijing.bean.BaseInfo;
 import com.albefen.jiuducaijing.bean.QuotesHsBean;
@@ -17,23 +23,54 @@
 import com.albefen.jiuducaijing.view.QuotesHsView;
 
 public class QuotesPresenter extends BasePresenter<QuotesHsView> {
+    // Sequence of the newest loadQuotes call; responses carrying an older value are dropped.
+    private int latestQuotesRequest = 0;
+    // Newest loadQuotesByCount sequence per type; requests of different types do not replace
+    // each other.
+    private final Map<String, Integer> latestCountRequests = new HashMap<String, Integer>();
+
     public QuotesPresenter(QuotesHsView quotesHsView, Context context) {
         super(quotesHsView, context);
+    }
+
+    private boolean isLatestQuotesRequest(int requestId) {
+        return requestId == latestQuotesRequest;
+    }
+
+    private int nextCountRequest(String type) {
+        Integer previous = latestCountRequests.get(type);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestCountRequests.put(type, requestId);
+        return requestId;
+    }
+
+    private boolean isLatestCountRequest(String type, int requestId) {
+        Integer latest = latestCountRequests.get(type);
+        return latest != null && latest == requestId;
     }
 
     public void loadQuotes(final String showCode, final String heatType, final String exchange, final boolean isRefresh) {
         // dataType is turned into text by concatenation, so the request sends "1" alongside the
         // literal row count "20".
         int dataType = 1;
+        // Any earlier loadQuotes call still in flight becomes stale from here on.
+        final int requestId = ++latestQuotesRequest;
         ApiClient.getInstance().getHuShenIndexList(showCode, heatType, exchange, "20", dataType + "", addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
+                if (!isLatestQuotesRequest(requestId)) {
+                    // A newer loadQuotes call has replaced this one; its outcome no longer matters.
+                    return true;
+                }
                 QuotesHsBean quotesHsBean = (QuotesHsBean) baseInfo;
                 return handleQuotesCode(quotesHsBean);
             }
 
             @Override
             public void onSuccess(BaseInfo baseInfo) {
+                if (!isLatestQuotesRequest(requestId)) {
+                    return;
+                }
                 QuotesHsBean quotesHsBean = (QuotesHsBean) baseInfo;
                 handleQuotes(quotesHsBean);
             }
@@ -58,27 +95,39 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The empty state is shown after base error handling has run.
+                // The empty state is shown after base error handling has run, and only for the
+                // current request so a stale failure cannot clear newer data.
                 super.onError(throwable);
-                view.showEmpty();
+                if (isLatestQuotesRequest(requestId)) {
+                    view.showEmpty();
+                }
             }
         }));
     }
 
     /**
      * Only type and count are used inside the subscriber; showCode and heatType just go to the
-     * request.
+     * request. type also keys the staleness check: a newer call with the same type makes this
+     * one's response be dropped, while calls with other types are unaffected.
      */
     public BaseSubscriber loadQuotesByCount(String showCode, final String heatType, final String type, final int count) {
+        final int requestId = nextCountRequest(type);
         BaseSubscriber baseSubscriber = new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
+                if (!isLatestCountRequest(type, requestId)) {
+                    // Superseded by a newer request of the same type.
+                    return true;
+                }
                 QuotesHsBean quotesHsBean = (QuotesHsBean) baseInfo;
                 return handleQuotesByCountCode(quotesHsBean);
             }
 
             @Override
             public void onSuccess(BaseInfo baseInfo) {
+                if (!isLatestCountRequest(type, requestId)) {
+                    return;
+                }
                 QuotesHsBean quotesHsBean = (QuotesHsBean) baseInfo;
                 handleQuotesByCount(quotesHsBean);
             }
